When JMX support does not come up in the agent, the log says almost nothing useful. If `introscope.agent.jmx.enable` is off, nothing is logged at all. The four sub-feature settings are applied silently. When activation fails, the debug output shows only a generic localized message and the throwable. It does not say which `javax.management` class could not be resolved, or whether the failure came from the pre-check or from loading the JMX service itself. Debug-level diagnostics should make each of these outcomes clear without changing whether JMX loads or what gets logged at info level.

Today `doShouldAttemptDelegateLoad` reads `introscope.agent.jmx.enable` and copies four sub-feature properties into the static flags. Those flags are what `DataViewFactory`, `IntroscopeProtocolAdaptor` and `RateCounterJMXDataView` consult. Then, only if JMX is on, the method logs the localized activation message at info level and calls `Class.forName` on three `javax.management` class names. Any `Throwable` goes to `reportFailure`, which logs a localized failure message and the throwable at debug. `doHandleDelegateLoadException` routes through the same `reportFailure`, so both failure paths produce identical output.

That leaves three blind spots for someone reading a debug log. First, when JMX is disabled the method returns false without a word, so "JMX is off by configuration" looks exactly like "this code never ran". Second, the four static flags change behaviour elsewhere in the agent, yet their effective values appear nowhere. A missing or misspelt property falls back to false with no trace. Third, a failure message gives no context: it may come from the pre-check or from the later delegate load, and the name of the class being resolved is not given. It can be dug out of a `ClassNotFoundException` message, but not from other errors such as a `LinkageError` thrown while resolving.

I want to keep everything that exists today exactly as it is. That means the same info message, the same localized debug failure message, the same `debug(t)` call, the same return values, and the same flag assignments in the same order. What I add is only more debug-level output around those.

For the settings, I log one debug line right after the four flags are assigned. It names each property with its effective value, plus the master `enable` value. Logging after assignment rather than before means the line shows what the rest of the agent will actually see. For the disabled case, I add an `else` branch on `jmxOn` that states the property is false and that JMX support will not be loaded. At the end I log whether the delegate load will be attempted, so every call ends with one clear outcome line.

For the class check, I keep the name of the class currently being resolved in a local declared before the `try`. It is set inside the loop just before `Class.forName`, and a debug line is logged after each class resolves. In the `catch`, the stage text passed to `reportFailure` is either "activation", when the name is still null because the failure came before the loop, or "resolution of" plus the class name. `reportFailure` gains a stage parameter and logs one extra debug line combining the stage, the throwable's class name and its message. This line sits between the localized message and the stack trace. It is private, so changing its signature affects nobody outside.

For the delegate load path, I need the delegate class name at hand. Right now it exists only as a literal inside the `super(...)` call. I move that literal into a private static final constant and use it both in the constructor and in the stage text of `doHandleDelegateLoadException`. The value passed to the base class is unchanged, so the delegate it loads is the same.

One alternative would be to reuse the localizer with new message keys. But I cannot assume the resource bundles contain keys I invent. A missing key would probably log the key or fail, so plain English debug strings are the safer choice for purely diagnostic lines. Another alternative is to log the settings at info level. But nothing here is wrong in the normal case, and the file already treats JMX activation problems as debug material, so I stay at debug.

An edge case matters here: logging must never change the outcome. The existing code wraps its failure logging in a `try`/`catch (Throwable)` for exactly this reason. The new lines outside any existing guard, namely the settings line, the disabled line, the per-class lines and the final outcome line, go through a small private helper that calls `debug(String)` and swallows any `Throwable`. `debug` is already called with the localizer's result, so it probably has a `String` overload. Without this guard, a throwing log call inside the loop would be caught and would make `result` false, wrongly disabling JMX. With it, a broken feedback sink can only lose messages. The stage string is computed inside the `catch` from a plain local, so it cannot throw either. `t.getMessage()` may be null, which string concatenation prints as "null"; that is acceptable for a debug line.

Here are two examples. With `introscope.agent.jmx.enable=false` and nothing else set, the current code logs nothing and returns false. Afterwards it logs the settings line with every value false, then "JMX: introscope.agent.jmx.enable is false, JMX support will not be loaded", then "JMX: delegate load will be attempted: false", and still returns false. With JMX enabled on a runtime that has `ObjectName` and `MBeanServer` but throws `ClassNotFoundException` for `MBeanServerFactory`, the current code logs the info message, the localized failure text and the stack trace. Afterwards the same three appear, plus the settings line, debug lines for the two resolved classes, "JMX: failure during resolution of javax.management.MBeanServerFactory: java.lang.ClassNotFoundException: …" just before the stack trace, and "JMX: delegate load will be attempted: false" at the end. It still returns false.

A test should pin down several things. The return values for enabled and disabled configurations stay as they are. The static flags match the properties whatever the value of `enable`. The failure line names the class that failed to resolve. A feedback sink whose `debug(String)` throws does not make an otherwise successful check return false. The file header comment currently says only that failures are logged at debug, so I update it to describe the new diagnostics.

@@ -2,8 +2,9 @@
  * Decides whether JMX support should load, and names JMXService, with this class's loader, as the
  * delegate that the base class loads. doShouldAttemptDelegateLoad first copies four boolean
  * settings into static flags, such as the composite flag read by DataViewFactory. It then returns
- * true only when JMX is enabled and the three javax.management classes resolve; failures are
- * logged at debug level.
+ * true only when JMX is enabled and the three javax.management classes resolve. At debug level it
+ * also logs the effective settings, each resolved class, whether the delegate load will be
+ * attempted, and, on failure, the stage or class that failed; these diagnostics never throw.
  */
 package com.dorratra.introscope.agent.jmx;
 
@@ -24,8 +25,10 @@
 	static boolean sIsJMXRateCounterResetEnabled = false;
 	static boolean sIsJMXCompositeDataEnabled = false;
 
+	private static final String kJMXServiceClassName = "com.dorratra.introscope.agent.jmx.JMXService";
+
 	public JMXDelegatingService() {
-		super("JMX", "com.dorratra.introscope.agent.jmx.JMXService",
+		super("JMX", kJMXServiceClassName,
 				JMXDelegatingService.class.getClassLoader());
 	}
 
@@ -51,13 +54,21 @@
 		sIsJMXCompositeDataEnabled = props.getBooleanProperty(
 				"introscope.agent.jmx.compositedata.enable", false);
 
+		logDebug(agent, "JMX settings: introscope.agent.jmx.enable=" + jmxOn
+				+ ", introscope.agent.jmx.maxpollingduration.enable=" + sIsJMXMaxPollDurationEnabled
+				+ ", introscope.agent.jmx.ratecounter.enable=" + sIsJMXRateCounterEnabled
+				+ ", introscope.agent.jmx.ratecounter.reset.enable=" + sIsJMXRateCounterResetEnabled
+				+ ", introscope.agent.jmx.compositedata.enable=" + sIsJMXCompositeDataEnabled);
+
 		//
 		// Attempts to load JMX classes and returns true if and only if
 		// they loaded successfully.
 		//
 		if (jmxOn) {
 			// Any Throwable, such as ClassNotFoundException on a runtime without javax.management,
-			// is reported and leaves result false instead of propagating.
+			// is reported together with the class being resolved and leaves result false instead
+			// of propagating.
+			String currentClassName = null;
 			try {
 				agent.IAgent_getModuleFeedback().info(
 						agent
@@ -65,22 +76,30 @@
 								.IStringLocalizer_getLocalizedString(
 										"Agent_JMX_Activating_JMX_Message"));
 				for (int i = 0; i < kJMXClassNames.length; i++) {
-					Class.forName(kJMXClassNames[i]);
+					currentClassName = kJMXClassNames[i];
+					Class.forName(currentClassName);
+					logDebug(agent, "JMX: resolved " + currentClassName);
 				}
 				result = true;
 			} catch (Throwable t) {
-				reportFailure(agent, t);
+				reportFailure(agent, (currentClassName == null)
+						? "activation"
+						: "resolution of " + currentClassName, t);
 			}
+		} else {
+			logDebug(agent,
+					"JMX: introscope.agent.jmx.enable is false, JMX support will not be loaded");
 		}
 
+		logDebug(agent, "JMX: delegate load will be attempted: " + result);
 		return result;
 	}
 
 	protected void doHandleDelegateLoadException(IAgent agent, Throwable t) {
-		reportFailure(agent, t);
+		reportFailure(agent, "load of delegate " + kJMXServiceClassName, t);
 	}
 
-	private void reportFailure(IAgent agent, Throwable t) {
+	private void reportFailure(IAgent agent, String stage, Throwable t) {
 		// Errors raised while logging are swallowed, so reporting a failure never throws into the
 		// load path.
 		try {
@@ -89,9 +108,21 @@
 							.IAgent_getStringLocalizer()
 							.IStringLocalizer_getLocalizedString(
 									"Agent_JMX_Failed_To_Activate_JMX_Message"));
+			agent.IAgent_getModuleFeedback().debug(
+					"JMX: failure during " + stage + ": " + t.getClass().getName()
+							+ ": " + t.getMessage());
 			agent.IAgent_getModuleFeedback().debug(t);
 		} catch (Throwable e) {
 			// ignore
 		}
 	}
+
+	private void logDebug(IAgent agent, String message) {
+		// Diagnostic output must never throw into the load path or change its outcome.
+		try {
+			agent.IAgent_getModuleFeedback().debug(message);
+		} catch (Throwable e) {
+			// ignore
+		}
+	}
 }
